Queries issued before the envms service is known can go out in the wrong form. Device-info queries settle on the server version the moment they are called, and an unrecorded version counts as new, so a 1.0.0 server can receive requests meant for newer ones. Region queries likewise fix the user id at call time, even if it is still empty. Each request should reflect the version and user id known when it is actually about to be sent, afresh for every subscription. A failure while preparing a device-info request may then reach the subscriber as an error instead of being thrown at the caller. Parameters and endpoints for each version stay as they are.

The device-info queries make their most important decision too early. Both `queryDeviceInfos` and `queryDeviceInfosByCode` call `isNewVersion()` in the method body, while the `Single` is still being put together. Only afterwards does the chain ask `RetrofitClient` for a `DeviceApi` through `createSingle`. So the choice of endpoint, parameter names and time format is complete before anything has been subscribed to.

That would be harmless if the version were always known by then, but `isNewVersion()` compares whatever `getComponentVersion("envms")` returns with "1.0.0", and a null version compares unequal. An unknown version is therefore treated as a new one. That default is reasonable as a last resort, yet it means a query made too soon silently picks the POST form, and nothing later in the chain looks again.

The client step probably has to resolve the service address before it can hand over a `DeviceApi`, and the component version probably becomes known along with it. The `retryWhen(new RetryWithDelay())` placed on that step in `queryRegions` points the same way: it is something that can fail and succeed a moment later. I still have to check that the version is recorded at that point. If it is not, reading it later is no worse than reading it now, because the fallback for null is the same.

A concrete case shows the difference. Take `queryDeviceInfos(1, 20, "D01", "2020-05-01 08:00:00", "2020-05-01 09:00:00")` on a server whose version is 1.0.0 but not yet recorded when the method is called. Today `isNewVersion()` sees null and answers true, the start goes into the map as `beginTime` after `formatTime`, and the request is sent through `postDeviceInfoPage`, even if the version is recorded while the client is being created.

With the decision inside `flatMap`, the same call builds nothing up front. When the `DeviceApi` arrives and the version now reads "1.0.0", `isNewVersion()` answers false, the map holds `startTime` as "2020-05-01 08:00:00" and `endTime` as "2020-05-01 09:00:00" unchanged, and `getDeviceInfoPage` is used. `currentPage` is 1 and `pageSize` is 20 in both cases. If the recorded version is "1.1.0" instead, both arrangements end at the POST endpoint with converted times, so a server that is handled correctly now keeps getting the same request.

`queryRegions` has the same flaw with a different value. It puts `getUserId()` into the map before the chain starts, and the retry on the client step then reuses that map however long it takes. If the id is empty at call time, an empty id is what the server gets. For example, `queryRegions(1, 1, null)`, which the quality monitor presenter makes, would today carry a missing user id even when a good one turns up during the retries. Reading it inside `flatMap` picks up the id that exists when the region list is actually requested.

One alternative is to make `isNewVersion()` answer false for a null version. That only moves the mistake to the newer servers, and it changes a public method: an existing test asserts that it returns true, and other callers may lean on it. Another is to fetch the service URL explicitly before each query, but that adds a lookup to every request when the client step probably performs one already. Moving the reads behind the existing step needs no new traffic and leaves the public signatures alone.

For the two device-info methods I want the version read exactly once per request. If the map and the endpoint each asked for themselves, the answer could change in between and the POST endpoint could receive `startTime`. So each lambda stores the answer in a local and uses it for both the parameters and the choice of call. The version-dependent parameters move into one private helper that takes that flag, which also ends the duplication of the time fields between the paged and the unpaged query. The paging fields stay with the paged method, because the list endpoints send none.

Building the map inside the lambda has a second effect that I want: every subscription gets its own map. A `Single` that is subscribed to twice now evaluates the version twice and shares no mutable state. In `queryRegions` the paging and name fields come purely from arguments, so they can still be gathered at call time, but the user id has to go into a copy. Putting it into the shared map would have concurrent subscribers writing to the same `HashMap`.

Moving `getUserId()` behind the client step also changes the thread it may run on. It was called wherever the query was called; now it runs wherever the client is delivered, which may well be a background thread. The getter reads the field, possibly stores it, and then reads it again for the return value. If the field were cleared by another thread between those reads, a perfectly good id would come back as null. Holding the value in a local closes that gap: the caller gets what was checked or just fetched, and a non-empty id is still kept for later calls.

I do not see a need for stronger synchronisation there. A thread that sees a stale empty field only asks `ServiceUrlManager` once more, and storing the same id twice is harmless. A lock would put waiting into a getter for no gain.

Error handling shifts slightly for the device-info queries. Today a conversion failure in `formatTime`, if it throws at all, is thrown straight out of the query method. Inside `flatMap`, RxJava turns it into an error signal for the subscriber. Presenters that subscribe to these queries probably handle errors there already, so this is the better place for it, but it is a visible difference and worth stating. On the 1.0.0 path the times are not converted, so nothing changes there in that respect.

I leave retry behaviour alone. `queryRegions` retries the client step and the device-info queries do not, and this work is about which values a request carries, not how often it is attempted. For the same reason the parameter names, the endpoint pairing and the rule that a missing version counts as new all remain.

A test should pin the timing rather than just the result. With a client that is delivered late, it should call `queryDeviceInfos` while the version is unknown, record "1.0.0", then let the client through and expect the GET call with `startTime` and raw times. The same arrangement should show `queryDeviceInfosByCode` sending no paging fields, and a version still unknown at delivery should go to the POST endpoint with `beginTime`. For regions, an id that appears only before delivery should be the one sent, and subscribing twice to one `Single` should give each request its own map.

@@ -103,10 +103,14 @@
     public String getUserId() {
         // While the cached value is null or empty, every call reads it again from
         // ServiceUrlManager; once a non-empty value is stored, it is kept.
-        if(TextUtils.isEmpty(userId)){
-            userId = ServiceUrlManager.getInstance().getAppId();
-        }
-        return userId;
+        // The local copy keeps the result intact if release() clears the field on another thread
+        // in the meantime.
+        String id = userId;
+        if(TextUtils.isEmpty(id)){
+            id = ServiceUrlManager.getInstance().getAppId();
+            userId = id;
+        }
+        return id;
     }
 
     public String getToken() {
@@ -157,7 +161,7 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        map.put("userId", getUserId());
+        // The user id is added in the flatMap step below, because it may still be unknown here.
         // When the name is empty it is left out, so an unfiltered query sends only the paging
         // fields and the user id.
         if (!TextUtils.isEmpty(regionName)) {
@@ -168,7 +172,13 @@
         return RetrofitClient.getInstance("ceqmphone")
                 .createSingle(DeviceApi.class)
                 .retryWhen(new RetryWithDelay())
-                .flatMap(deviceApi -> deviceApi.getRegionList(map));
+                .flatMap(deviceApi -> {
+                    // Each subscription fills its own copy, so the shared map is never changed
+                    // after this method returns.
+                    final Map<String, Object> params = new HashMap<>(map);
+                    params.put("userId", getUserId());
+                    return deviceApi.getRegionList(params);
+                });
     }
 
     public Single<CustomResponse<UnitListResponse>> queryUnits(String regionIndexCode) {
@@ -185,68 +195,75 @@
 
     public Single<CustomResponse<DeviceInfoListResponse>> queryDeviceInfos(int pageNo, int pageSize,
                                                                            String deviceCode, String startTime, String endTime) {
+        // The version is read only once the DeviceApi has arrived, and once per subscription, so
+        // the parameters and the endpoint always belong to the same version.
+        return RetrofitClient.getInstance("ceqmphone")
+                .createSingle(DeviceApi.class)
+                .flatMap(deviceApi -> {
+                    final boolean newVersion = isNewVersion();
+                    final Map<String, Object> map =
+                            buildDeviceInfoParams(deviceCode, startTime, endTime, newVersion);
+                    // This endpoint pages with "currentPage", while queryRegions uses "pageNo".
+                    map.put("currentPage", pageNo);
+                    map.put("pageSize", pageSize);
+                    return newVersion
+                            ? deviceApi.postDeviceInfoPage(map)
+                            : deviceApi.getDeviceInfoPage(map);
+                });
+    }
+
+    public Single<CustomResponse<DeviceInfoListResponse>> queryDeviceInfosByCode(String deviceCode,
+                                                                                 String startTime, String endTime) {
+        // This uses the same late version switch as queryDeviceInfos but sends no paging fields,
+        // so the list endpoints return records without page splitting.
+        return RetrofitClient.getInstance("ceqmphone")
+                .createSingle(DeviceApi.class)
+                .flatMap(deviceApi -> {
+                    final boolean newVersion = isNewVersion();
+                    final Map<String, Object> map =
+                            buildDeviceInfoParams(deviceCode, startTime, endTime, newVersion);
+                    return newVersion
+                            ? deviceApi.postDeviceInfoList(map)
+                            : deviceApi.getDeviceInfoList(map);
+                });
+    }
+
+    public Single<CustomResponse<List<DeviceLimitBean>>> queryDeviceLimits(String regionCode) {
+        return RetrofitClient.getInstance("ceqmphone")
+                .createSingle(DeviceApi.class)
+                .flatMap(deviceApi -> deviceApi.getDeviceLimitList(regionCode));
+    }
+
+    // Converts a local time with a space separator into ISO time
+    private String formatTime(String time, boolean start) {
+        // For example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHH:mm:ss" before conversion, and
+        // the start flag is passed on to TimeConvert; a null or empty time is returned unchanged.
+        return StringUtils.isEmpty(time) ? time : TimeConvert.LocalTimeToISOTime(time.replace(" ", "T"), "", start);
+    }
+
+    // Any envms version other than 1.0.0 uses the POST endpoints with ISO times
+    public boolean isNewVersion() {
+        String version = ServiceUrlManager.getInstance().getComponentVersion("envms");
+        // A null version also compares unequal, so a component with no recorded version counts as
+        // new. The device-info queries therefore ask as late as they can.
+        return !StringUtils.equals(version, "1.0.0");
+    }
+
+    // Builds the parameters shared by the paged and the unpaged device-info queries
+    private Map<String, Object> buildDeviceInfoParams(String deviceCode, String startTime,
+                                                      String endTime, boolean newVersion) {
         final Map<String, Object> map = new HashMap<>();
-        // This endpoint pages with "currentPage", while queryRegions uses "pageNo".
-        map.put("currentPage", pageNo);
-        map.put("pageSize", pageSize);
         map.put("deviceCode", deviceCode);
-        if (isNewVersion()) {
+        if (newVersion) {
             // On new versions the start time goes out as "beginTime" and both times pass through
             // formatTime; old versions send the caller's strings unchanged as startTime and
             // endTime.
             map.put("beginTime", formatTime(startTime, true));
             map.put("endTime", formatTime(endTime, false));
-            return RetrofitClient.getInstance("ceqmphone")
-                    .createSingle(DeviceApi.class)
-                    .flatMap(deviceApi -> deviceApi.postDeviceInfoPage(map));
         } else {
             map.put("startTime", startTime);
             map.put("endTime", endTime);
-            return RetrofitClient.getInstance("ceqmphone")
-                    .createSingle(DeviceApi.class)
-                    .flatMap(deviceApi -> deviceApi.getDeviceInfoPage(map));
-        }
-    }
-
-    public Single<CustomResponse<DeviceInfoListResponse>> queryDeviceInfosByCode(String deviceCode,
-                                                                                 String startTime, String endTime) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("deviceCode", deviceCode);
-        // This uses the same version switch as queryDeviceInfos but sends no paging fields, so the
-        // list endpoints return records without page splitting.
-        if (isNewVersion()) {
-            map.put("beginTime", formatTime(startTime, true));
-            map.put("endTime", formatTime(endTime, false));
-            return RetrofitClient.getInstance("ceqmphone")
-                    .createSingle(DeviceApi.class)
-                    .flatMap(deviceApi -> deviceApi.postDeviceInfoList(map));
-        } else {
-            map.put("startTime", startTime);
-            map.put("endTime", endTime);
-            return RetrofitClient.getInstance("ceqmphone")
-                    .createSingle(DeviceApi.class)
-                    .flatMap(deviceApi -> deviceApi.getDeviceInfoList(map));
-        }
-    }
-
-    public Single<CustomResponse<List<DeviceLimitBean>>> queryDeviceLimits(String regionCode) {
-        return RetrofitClient.getInstance("ceqmphone")
-                .createSingle(DeviceApi.class)
-                .flatMap(deviceApi -> deviceApi.getDeviceLimitList(regionCode));
-    }
-
-    // Converts a local time with a space separator into ISO time
-    private String formatTime(String time, boolean start) {
-        // For example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHH:mm:ss" before conversion, and
-        // the start flag is passed on to TimeConvert; a null or empty time is returned unchanged.
-        return StringUtils.isEmpty(time) ? time : TimeConvert.LocalTimeToISOTime(time.replace(" ", "T"), "", start);
-    }
-
-    // Any envms version other than 1.0.0 uses the POST endpoints with ISO times
-    public boolean isNewVersion() {
-        String version = ServiceUrlManager.getInstance().getComponentVersion("envms");
-        // A null version also compares unequal, so a component with no recorded version counts as
-        // new.
-        return !StringUtils.equals(version, "1.0.0");
+        }
+        return map;
     }
 }
